The Device Monitor tests look almost only at the drive an operation was aimed at. A down command, a request assignment or a cleaning that also hit a neighbouring drive would still pass, and so would a refused reset that altered something. The mount time test gives every drive the same hours, and the allocation test never looks at the drive that is not reserved. Please sharpen these tests so that an operation on one drive is shown to leave the others as they were, and each drive is reported with its own values. Keep the existing checks.

These tests act on one drive at a time and then look at that same drive. After the down command and the comment command for index 0, only the first status entry is read again. After the assignment, only the media id of drive 1 is compared. After the cleaning, only the drive behind drives[0] is examined. None of them says anything about the drives nobody asked for.

That gap matters because these operations address drives by a number or a name, and picking the wrong target, or too many targets, is the natural way for them to go wrong. Suppose down-drive with index 0 took every drive on the control host down. The first entry would report isAllDown as true and the comment as "needs service", so the present assertions would be satisfied while the whole robot stood still.

The remedy I want is a before and after comparison. I record the state of the other drives ahead of the operation and require the same state afterwards. The alternative is to write the expected starting values of each neighbour into the tests, but that ties them to details of the initial devices that have nothing to do with the operation. A comparison needs only that there are other drives.

For the console side I record text rather than keep the DriveStatusInfo objects. A later fetch may hand out the same objects with new contents, in which case comparing an object with itself would prove nothing. statusLines builds one string per entry from the drive name, the down state and the comment, so the record is fixed at the moment it is made. Equal lists also mean the entries come back in the same order, on which the existing use of position 0 already depends.

In the down-drive test the record of the others is everything after position 0. I also assert that this part is not empty, because two empty lists are always equal and the check would then be hollow. With a second entry that starts out up and has no comment, its line ends in "down=false comment=null" before the commands. If the command took that drive down as well, the line would read "down=true" afterwards and the comparison would fail, where the present lines pass.

The refused reset deserves the same care. At present the test only expects a PortalException for index 9, which says nothing about whether some other drive was touched before the refusal. I record all entries just before that call and compare all of them with a fresh fetch afterwards. Here the downed drive is included on purpose: a reset that fell back to drive 0 and then threw could clear the down state or the comment, and that should be caught.

For the assignment and the cleaning I compare on the master's side, since that is where both tests already look for the result. otherDriveLines walks devices.drives, leaves out the drive that is meant to change, and records the media id, the cleaning frequency and the last cleaning time of each remaining one. One helper serves both tests, and it makes each a little stricter than its own subject: an assignment must not disturb cleaning values, and a cleaning must not move a volume in another drive.

The drive to leave out is recognised by identity, not by name. This rests on drive(...) handing back the very object held in devices.drives, which is probably so, because the allocation test sets reservedBy through that lookup and expects the summary to reflect it. If it returned a copy, the changed drive would stay in the record and the comparison would fail loudly, so the assumption cannot hide a fault.

In the cleaning test I make the record before the first cleanDrive call and compare it after the refused one. That single comparison covers two cases. The calls for drives[0] with 2 and 50 and with 0 and 0 must not spill over, and the refused call for drives[2] must leave that drive's cleaning values alone. If the refusal came only after lastCleaned had been set, the present assertThrows would still be content, whereas the recorded line for that drive would differ.

The mount time test has a different form of the same weakness. Every drive gets 2 hours, so "0  2:0:0" is the right answer whichever drive the details really read. I give the drives 2, 3, 4 and so on in the master's order, then ask the master for the hours of the drive whose details are shown. If that drive has 2 hours, the expected text is still "0  2:0:0"; if details for it were filled from the next drive, they would read "0  3:0:0" and fail. Under the present lines both would read the same.

I considered writing the fixed text against a particular drive there, but the old comment is explicit that the result should not depend on which drive comes first. Looking the hours up by device name keeps that independence, and the cleaning test already finds drives on the master in this way. The exact layout, double space included, stays part of the expectation. What this does not settle is a lookup that always takes the first drive, because the first one is also the one asked for.

The allocation summary is where a fixed answer would slip through most easily. The existing test reserves drive 1 and looks at position 1 only. I add that position 0 must not be reserved, which rules out a summary marking everything. A summary that always marked position 1 would still pass, so I also want a second case with drive 0 reserved, where position 0 must be marked, position 1 must not, and the host entry still counts one.

Those positions rely on the list following the drive index. The present test already expects drive 1 at position 1, and with two robotic drives listed the other is probably drive 0. I keep this as a test of its own and do not move the reservation within the existing one, because the host table and drive list may be held between calls, and a fresh login avoids asking questions about that.

All of this stays inside the tests and uses only calls they already make, together with ArrayList, List and assertFalse. No existing expectation gives way: the down state, the comment, both refusals, the empty request list, the media id, the frequency and the reserved count are all still asserted. The one assertion whose wording changes is the mount time, and it now demands the hours of the right drive instead of a number that every drive shares.

@@ -9,10 +9,13 @@
 package vrts.nbu.admin.icache.mediadevices;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -46,8 +49,13 @@
             DeviceMonitorPortal portal = new DeviceMonitorPortal(login.subject, "localhost");
             // The first status entry is expected to be HP.ULTRIUM4.000, and its control host is
             // what the drive commands below use.
-            DriveStatusInfo first = portal.fetchDeviceMonitorInfo(global.getEmmServerName(), null, false).getDriveStatus()[0];
+            DriveStatusInfo[] status = portal.fetchDeviceMonitorInfo(global.getEmmServerName(), null, false).getDriveStatus();
+            DriveStatusInfo first = status[0];
             assertEquals("HP.ULTRIUM4.000", first.getDriveName());
+            // The other entries are recorded as text, since a later fetch may hand out the same
+            // objects with new contents.
+            List<String> others = statusLines(status).subList(1, status.length);
+            assertFalse(others.isEmpty());
 
             // Drive index 0 goes with the first entry's control host. The comment is set by a
             // separate command, and both the down state and the comment must appear at the next
@@ -55,12 +63,18 @@
             portal.executeDriveCommand("down-drive", first.getControlHostname(), 0, null);
             portal.executeDriveCommand("change-drive-comment", first.getControlHostname(), 0, "needs service");
 
-            DriveStatusInfo again = portal.fetchDeviceMonitorInfo(global.getEmmServerName(), null, false).getDriveStatus()[0];
+            DriveStatusInfo[] refreshed = portal.fetchDeviceMonitorInfo(global.getEmmServerName(), null, false).getDriveStatus();
+            DriveStatusInfo again = refreshed[0];
             assertTrue(again.isAllDown());
             assertEquals("needs service", again.getComment());
+            // Both commands were for index 0 only, so every other entry must read as before.
+            assertEquals(others, statusLines(refreshed).subList(1, refreshed.length));
             // The master holds three drives here, and a reset of index 9 on localhost is expected
-            // to throw PortalException.
+            // to throw PortalException. It must leave all drives alone, the downed one included.
+            List<String> beforeReset = statusLines(refreshed);
             assertThrows(PortalException.class, () -> portal.executeDriveCommand("reset-drive", "localhost", 9, null));
+            assertEquals(beforeReset, statusLines(
+                    portal.fetchDeviceMonitorInfo(global.getEmmServerName(), null, false).getDriveStatus()));
         }
     }
 
@@ -75,12 +89,16 @@
             // show up as drive 1's media id.
             RequestInfo request = info.getRequests()[0];
 
+            List<String> others = otherDriveLines(devices, devices.drive(1));
+
             // Both numeric arguments are 1. Drive 1 is where the test then finds the request's
             // volume, and the request list must be empty at the next fetch.
             portal.assignRequestToDrive("assign-request", "localhost", 1, 1);
 
             assertTrue(portal.fetchDeviceMonitorInfo("localhost", null, false).getRequests().length == 0);
             assertEquals(request.getRvsn(), devices.drive(1).mediaId);
+            // The volume goes into drive 1 alone.
+            assertEquals(others, otherDriveLines(devices, devices.drive(1)));
         }
     }
 
@@ -92,6 +110,8 @@
                     .getObjects()[0]).getAllDriveInfo_();
             DriveAgent agent = new DriveAgent(login.subject, "localhost");
             Devices devices = login.master.area(DevicesArea.class).devices;
+
+            List<String> others = otherDriveLines(devices, devices.drive(drives[0].getDeviceName()));
 
             // After the call with 2 and 50 and the call with 0 and 0, the frequency still reads 50
             // and lastCleaned is above zero.
@@ -102,6 +122,9 @@
             // Following the robotic-only rule in the test name, drives[2] is expected to be
             // refused.
             assertThrows(PortalException.class, () -> agent.cleanDrive(new DriveInfo[] { drives[2] }, 0, 0));
+            // Only drives[0] was cleaned. The refused drive is among the others, so this also
+            // shows that the refusal came before anything was changed on it.
+            assertEquals(others, otherDriveLines(devices, devices.drive(drives[0].getDeviceName())));
         }
     }
 
@@ -109,10 +132,12 @@
     void theDriveDetailsShowTheTotalMountTimeInHours() throws Exception {
         try (StandInLogin login = StandInLogin.start()) {
             DelegateControl.createServerDelegate(login.subject, "localhost");
-            // Every drive gets 2 mount hours before global info is read, so the result does not
-            // depend on which drive comes first.
-            for (Devices.Drive d : login.master.area(DevicesArea.class).devices.drives) {
-                d.mountHours = 2;
+            // Every drive gets its own number of mount hours, from 2 upwards, before global info is
+            // read, so the hours of another drive cannot pass for those of the one shown.
+            Devices devices = login.master.area(DevicesArea.class).devices;
+            int hours = 2;
+            for (Devices.Drive d : devices.drives) {
+                d.mountHours = hours++;
             }
             DriveInfo drive = ((GlobalInfo) new HostDelegate(login.subject, "localhost").getGlobalInfo(true)
                     .getObjects()[0]).getAllDriveInfo_()[0];
@@ -121,9 +146,11 @@
                 // portal for the same subject and host even when the assertion fails.
                 DriveDetailsInfo details = new DriveDetailsInfo(
                         PortalControl.createServerPortal(null, login.subject, "localhost"), drive, null, null);
-                // Two mount hours are expected to read exactly "0  2:0:0" at property 33, double
-                // space included.
-                assertEquals("0  2:0:0", details.getPropertyValue(33));
+                // The expected hours are looked up by device name, so the result does not depend on
+                // which drive comes first. Two mount hours are expected to read exactly "0  2:0:0"
+                // at property 33, double space included.
+                int ownHours = (int) devices.drive(drive.getDeviceName()).mountHours;
+                assertEquals("0  " + ownHours + ":0:0", details.getPropertyValue(33));
             } finally {
                 PortalControl.releaseServerPortal(login.subject, "localhost");
             }
@@ -148,6 +175,44 @@
             // position 1.
             assertEquals(2, daDrives.size());
             assertTrue(((DeviceAllocationDriveInfo) daDrives.get(1)).getReserved());
-        }
+            assertFalse(((DeviceAllocationDriveInfo) daDrives.get(0)).getReserved());
+        }
+    }
+
+    @Test
+    void aReservationOfTheOtherRoboticDriveShowsOnThatDriveOnly() throws Exception {
+        try (StandInLogin login = StandInLogin.start()) {
+            DelegateControl.createServerDelegate(login.subject, "localhost");
+            HostDelegate hosts = new HostDelegate(login.subject, "localhost");
+            // Drive 0 is the reserved one here, so a summary that always marks position 1 fails.
+            login.master.area(DevicesArea.class).devices.drive(0).reservedBy = login.master.getMasterName();
+
+            Hashtable daHosts = hosts.getDAHostInfo("localhost", true);
+            Vector daDrives = hosts.getDADriveInfo("localhost", daHosts);
+            assertEquals(1, ((DeviceAllocationHostInfo) daHosts.get(login.master.getMasterName())).getNRsvdDrives());
+            assertEquals(2, daDrives.size());
+            assertTrue(((DeviceAllocationDriveInfo) daDrives.get(0)).getReserved());
+            assertFalse(((DeviceAllocationDriveInfo) daDrives.get(1)).getReserved());
+        }
+    }
+
+    /** One line per status entry, in list order: the drive name, down state and comment as they read now. */
+    private static List<String> statusLines(DriveStatusInfo[] status) {
+        List<String> lines = new ArrayList<>();
+        for (DriveStatusInfo info : status) {
+            lines.add(info.getDriveName() + " down=" + info.isAllDown() + " comment=" + info.getComment());
+        }
+        return lines;
+    }
+
+    /** One line per drive of the master except the changed one: its volume and cleaning values as they read now. */
+    private static List<String> otherDriveLines(Devices devices, Devices.Drive changed) {
+        List<String> lines = new ArrayList<>();
+        for (Devices.Drive d : devices.drives) {
+            if (d != changed) {
+                lines.add("media=" + d.mediaId + " frequency=" + d.cleaningFrequency + " cleaned=" + d.lastCleaned);
+            }
+        }
+        return lines;
     }
 }
